An abandoned dealer audit (auditStatus 0) appears in the audit list as still in progress, with an auditor's name beside it, in the in-progress colour. It should read "已废弃" in the same grey as cancelled entries, so that nobody waits for or chases a dead application.

In getAuditStatusStr, status 0 sits in the same branch as 1, 8 and 4, so it produces "审批中" followed by auditPersonName in brackets. getAuditStatusColor repeats that grouping and returns color_f5a623 for it. Status 0 means the audit has been abandoned, which is a final state like cancelled, and nobody is handling it any more. The label therefore claims that work is pending with a specific person when it is not. The audit list adapter takes its text colour from getAuditStatusColor, and the item binding takes its text from getAuditStatusStr, so a user sees both errors on the same row.

I give status 0 its own label, "已废弃", without an auditor name. Moving it into the branch of status 3 and 6 would be shorter, but it would say that somebody rejected the application. Sharing "已取消" with status 7 would blur two codes that are distinct. For the colour I do not need a new resource: 2 and 7 already share color_666666 for finished entries that need no attention, and 0 belongs with them. Simply dropping 0 from the in-progress branches would not help, because the fallback for unlisted codes gives the same in-progress colour, and by its comment the same label.

With auditStatus 0 and auditPersonName "A", the present lines give "审批中（A）" and color_f5a623. The new lines give "已废弃" and color_666666. With auditStatus 8 and the same name, the result is "审批中（A）" and color_f5a623 both before and after. The comments on both functions describe how the codes are grouped, so they have to change too.

A test should pin the label and the colour for status 0 together, since the two functions list the codes separately and can drift apart. It should also check that the label for 0 does not contain the auditor's name, and that 1, 4 and 8 keep the in-progress result. Any other code that compares the label text for status 0 would notice the new wording. That is probably nowhere, but it is worth a search.

@@ -43,14 +43,18 @@
         }
 
         /**
-         * Codes 0, 1, 4 and 8, plus any unlisted code such as 5 or 9, show the in-progress label
+         * Codes 1, 4 and 8, plus any unlisted code such as 5 or 9, show the in-progress label
          * with the current auditor's name. For example, status 9 gives "审批中（auditPersonName）".
-         * Codes 3 and 6 share the rejected label.
+         * Codes 3 and 6 share the rejected label. Code 0 is an abandoned audit that nobody is
+         * handling any more, so its label carries no auditor name.
          */
         fun getAuditStatusStr():String{
             return when(auditStatus){
-                //1审批中、3审批驳回
-                1, 8, 4, 0 -> {
+                //0已废弃、1审批中、3审批驳回
+                0 -> {
+                    "已废弃"
+                }
+                1, 8, 4 -> {
                     "审批中（$auditPersonName）"
                 }
                 2 -> {
@@ -72,17 +76,17 @@
          * 审核状态字体颜色
          */
         fun getAuditStatusColor(): Int {
-            // Colours follow the label grouping, except that 2 (passed) and 7 (cancelled) share a
-            // grey. Unlisted codes fall back to the in-progress colour.
+            // Colours follow the label grouping, except that 0 (abandoned), 2 (passed) and
+            // 7 (cancelled) share a grey. Unlisted codes fall back to the in-progress colour.
             return when(auditStatus){
                 //1审批中、3审批驳回
-                1, 8, 4, 0 -> {
+                1, 8, 4 -> {
                     R.color.color_f5a623
                 }
                 3, 6 -> {
                     R.color.color_f5222d
                 }
-                2, 7 -> {
+                0, 2, 7 -> {
                     R.color.color_666666
                 }
                 else -> {
